Only two of the tables, `extendedIdentityTable` and `identityTable`, are kept, and both are inverted during initialization. Each inverse is built and then thrown away, so nothing can look up a key by its value. Anyone who needs that has to cast the Object-typed field and scan it by hand.

The inverses of the two kept tables should stay available, read-only, with a typed way to ask which key maps to a given value. Inversion should also refuse a table that is not one-to-one. Today a shared value silently drops one of the keys, which would make any kept inverse wrong.

The class does all of its work in the static initializer. It builds a sequence of Integer-to-Integer tables from Pair literals and passes each one to `invertEntries`. That method fills a fresh LinkedHashMap with value-to-key pairs and then returns nothing. Its own leading comment says the result is not kept. Two source tables survive in public fields: `extendedIdentityTable`, the 1 through 7 identity, and `identityTable`, the 1 through 3 identity. Both are declared as Object, and both are inverted after they are assigned. So the class computes exactly the reverse view a caller would want, then discards it.

The gap is easy to state. A reader with a value in hand who wants the key that maps to it has two choices. One is to cast the field to Map and walk its entries. The other is to repeat the inversion and throw that result away too. The field comments already admit that any reader must cast to Map just to do an ordinary forward lookup. A reverse lookup is worse, because it needs a full scan.

Keeping the inverse only makes sense if the inverse is faithful. In the loop the Pair is built as value first and key second, and then put into the result. If two source entries share a value, the later put overwrites the earlier key, and the inner comment says so. For a table that is only being checked and dropped, that loss is invisible. For an inverse that callers read, it means a key quietly vanishes. A table of 1 to 5 and 2 to 5 inverts today to a single entry, 5 to 2, and nothing shows that key 1 existed. So inversion has to reject a source that is not one-to-one. The message should name the shared value and both keys.

None of the current tables trips that check. The 61-entry table's comment already says each value from 1 to 61 appears once. The 1 through 67 table is stated to cover each value exactly once, and its values bear that out. The small shuffled table maps 1 to 5 onto 1, 3, 4, 5 and 6, which are all distinct. The remaining tables are identities. Initialization therefore produces the same maps in the same order as now. A new IllegalArgumentException can only appear if someone later adds a table with a repeated value. Because it is thrown inside the static block, it would surface as ExceptionInInitializerError. The class comment already describes that for any exception from these calls.

For the shape of the change, the code suggests the obvious route: change `invertEntries` itself to return the map. It is public, though, and its void signature is what compiled callers were linked against. Changing the return type would keep source callers compiling but break binary ones. So I keep `invertEntries(Map)` as it is, void and still public, and turn it into a one-line delegate. The real work moves to a new public method that returns the inverse. Every existing call in the static block can stay as written, since those tables are not being kept anyway. Only the two kept tables switch to the returning method.

The returned map is wrapped with `Collections.unmodifiableMap`, which needs a new import of java.util.Collections. The inverses are going into public static final fields, and a final reference to a mutable LinkedHashMap would let any caller rewrite a table that is meant to be fixed. The wrapper keeps the LinkedHashMap's insertion order, which follows the source's iteration order. So the shuffled-table comment about order is still accurate.

The two new fields are typed as Map rather than Object. The Object typing on the existing fields is the very awkwardness that forces casts, and I am not going to reproduce it in new members. I leave the existing fields' names and types alone, because other code may read them as Object. The new fields are `extendedIdentityInverse` and `identityInverse`. Each is assigned once in the static block, at the point where its source table was already being inverted. For `extendedIdentityTable` that is right after the source assignment inside its block. For `identityTable` it is the very last statement, which the varargs comment already describes as deferred to the end. That comment gets a clause saying the inverse is kept.

Definite assignment works as for the existing fields. Each blank static final is assigned on exactly one path in the static block.

For lookups I add two public methods that take an int value and return the Integer key, or null when nothing maps to that value. They share a private helper that boxes the argument with `Integer.valueOf` and reads the inverse. Boxing the argument is correct because the inverse's keys are the `Integer value` objects boxed from `intValue()` in the loop. An int argument boxed the same way compares equal to them. Returning null for a missing value is the plain Map contract, so callers do not have to catch anything. Calling either lookup triggers class initialization like any other static member, so the fields are always assigned by the time the helper reads them.

Some worked examples. Under the present lines, asking the extended table which key maps to 4 means casting `extendedIdentityTable` to Map and scanning its seven entries. With the change, the extended lookup for 4 returns 4. The identity lookup for 3 returns 3. The identity lookup for 9 returns null, because the 1 through 3 table has no such value. For the hypothetical table 1 to 5 and 2 to 5, the present loop yields {5=2} and drops 1. The new loop reaches the second entry, sees that 5 is already a key with value 1, and throws "value 5 is mapped from both key 1 and key 2".

Several other edge cases behave the same as before. Null keys or values still fail with NullPointerException on `intValue`. Non-Number entries still fail with ClassCastException. A Long or Double is still narrowed. Narrowing does interact with the new check: two distinct Long values that truncate to the same int would now be reported as a shared value rather than silently merged. That is the honest outcome, since the inverse could hold only one of them. The capacity computation through `s_2.c` and `m_2.h`, and the floor of 16, are untouched.

Several comments have to follow the code. The file header says that only the two source tables are kept. The comment above the swap says a later entry overwrites an earlier key. The `identityTable` field comment names `invertEntries` as the final call that reads it. The extended-table comment talks only about storing the source. Each of these is reworded to match what the code now does.

A test should pin down several things. First, the two inverses hold exactly 1 through 7 and 1 through 3 mapped to themselves, in source iteration order. Second, both inverses reject `put` with UnsupportedOperationException. Third, the lookups return the matching key for a present value and null for an absent one. Fourth, the returning method throws IllegalArgumentException for a source with a repeated value, while `invertEntries` still accepts every table the static block builds. The last point amounts to checking that the class initializes at all.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed series of small integer-to-integer tables from kotlin Pair literals when the
- * class is initialized, and runs each one through invertEntries. invertEntries walks the entries
- * and puts every value as a key mapped back to its original key in a fresh LinkedHashMap. Most
- * tables map each number to itself, so their inverse holds the same pairs. The rest, such as 0 to
- * 58 or 1 to 26, are not identities. Only two tables are kept, in extendedIdentityTable and
- * identityTable, and both are also inverted after they are assigned.
+ * class is initialized, and inverts each one. Inversion walks the entries and puts every value as
+ * a key mapped back to its original key in a fresh LinkedHashMap, and refuses a table in which two
+ * keys share a value. Most tables map each number to itself, so their inverse holds the same
+ * pairs. The rest, such as 0 to 58 or 1 to 26, are not identities. Only two tables are kept, in
+ * extendedIdentityTable and identityTable. Their read-only inverses are kept as well, in
+ * extendedIdentityInverse and identityInverse, and can be queried by value through
+ * extendedKeyFor and identityKeyFor.
  */
 package app.lookup;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,12 +57,32 @@
     public static final Object extendedIdentityTable;
     /**
      * Assigned exactly once, in the static block, to the 1..3 table whose values equal its keys.
-     * It must be assigned before the final invertEntries call reads it.
+     * It must be assigned before the final inverseOf call reads it.
      */
     public static final Object identityTable;
-
-    // Builds the inverse (value to key) of the given map; the result is not kept.
+    /**
+     * Read-only inverse of extendedIdentityTable, value to key, assigned right after that table in
+     * the static block. Typed as Map so readers can look values up without a cast.
+     */
+    public static final Map extendedIdentityInverse;
+    /**
+     * Read-only inverse of identityTable, value to key, assigned by the last step of the static
+     * block. Typed as Map so readers can look values up without a cast.
+     */
+    public static final Map identityInverse;
+
+    // Builds the inverse (value to key) of the given map and drops it. The tables that are not
+    // kept still go through here so each one is checked; inverseOf does the actual work.
     public static final void invertEntries(Map source) {
+        inverseOf(source);
+    }
+
+    /**
+     * Builds the inverse (value to key) of the given map and returns it as a read-only map. The
+     * source must be one-to-one: a value that appears under two keys is rejected with
+     * IllegalArgumentException, because the inverse could hold only one of those keys.
+     */
+    public static final Map inverseOf(Map source) {
         // The entry set is read twice, once to size the result and once for the loop, so both
         // passes see the same source contents.
         Iterable<Map.Entry> entries = source.entrySet();
@@ -82,11 +105,44 @@
             Integer value = ((Number) entry.getValue()).intValue();
             Integer boxedKey = key;
             // The swap happens here: the Pair holds the old value first and the old key second, so
-            // put stores value to key. A source entry 2 to 3 becomes 3 to 2. If two entries share
-            // a value, the later one overwrites the earlier key.
+            // put stores value to key. A source entry 2 to 3 becomes 3 to 2.
             Pair pair = new Pair(value, boxedKey);
+            // A value that is already a key means two source keys share it. Rather than let the
+            // later key silently replace the earlier one, the inversion fails and names both.
+            if (result.containsKey(pair.getFirst()))
+            {
+                throw new IllegalArgumentException(
+                        "value " + value + " is mapped from both key " + result.get(pair.getFirst())
+                        + " and key " + boxedKey);
+            }
             result.put(pair.getFirst(), pair.getSecond());
         }
+
+        // Wrapped so that an inverse stored in a public field cannot be changed by its readers;
+        // the wrapper keeps the insertion order of the LinkedHashMap.
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the key that extendedIdentityTable maps to the given value, or null when no key maps
+     * to it. Reads the kept inverse, so no cast or scan of the source table is needed.
+     */
+    public static final Integer extendedKeyFor(int value) {
+        return keyFor(extendedIdentityInverse, value);
+    }
+
+    /**
+     * Returns the key that identityTable maps to the given value, or null when no key maps to it.
+     * Reads the kept inverse, so no cast or scan of the source table is needed.
+     */
+    public static final Integer identityKeyFor(int value) {
+        return keyFor(identityInverse, value);
+    }
+
+    // Looks the value up in one of the kept inverses. Their keys are the Integer values boxed in
+    // inverseOf, so the argument is boxed the same way before the lookup.
+    private static Integer keyFor(Map inverse, int value) {
+        return (Integer) inverse.get(Integer.valueOf(value));
     }
 
     /**
@@ -348,10 +404,11 @@
                 , new Pair<Integer, Integer>(7,7)
             };
 
-            // The table is stored before it is inverted, so the field holds the source map, not
-            // the inverse. The cast on the next line only changes the static type back to Map.
+            // The table is stored before it is inverted, so the field holds the source map, and
+            // its inverse is kept in a field of its own. The cast on the next line only changes
+            // the static type back to Map.
             extendedIdentityTable = s_2.e(entries);
-            invertEntries((Map) extendedIdentityTable);
+            extendedIdentityInverse = inverseOf((Map) extendedIdentityTable);
         }
 
         {
@@ -446,7 +503,8 @@
         }
 
         // Built with a direct varargs call instead of an array. Unlike the tables before it, it is
-        // not inverted here but at the very end of the block, after the shuffled table.
+        // not inverted here but at the very end of the block, after the shuffled table, where its
+        // inverse is kept.
         identityTable = s_2.e(
             new Pair<Integer, Integer>(1,1)
             , new Pair<Integer, Integer>(2,2)
@@ -522,7 +580,7 @@
         // this method takes as given and does not sort.
         invertEntries(shuffledIdentityTable);
         // Last step of initialization. It needs the cast because the field is typed Object, and it
-        // reads the source table assigned earlier, not an inverse.
-        invertEntries((Map) identityTable);
+        // reads the source table assigned earlier, not an inverse. The result is kept.
+        identityInverse = inverseOf((Map) identityTable);
     }
 }
